The health and onError analytics events in the broadcast listener each spell out the same creation time, host user id with its empty fallback, and LiveOrPreview field. Keep that common part in one place so the two events cannot drift apart. The uploaded events must stay the same.

Both analytics events start from the same chain. A new AnalyticsEventBuilder gets setEventInfo with CircleActivity.createTime, an event name and CircleActivity.currentStageInfo?.user?.id ?: "", and then putField(wasLive, "LiveOrPreview"). Only the event name differs, "health" in one chain and "onError" in the other. If someone changes the id fallback or the LiveOrPreview field in one chain and forgets the other, the two events stop being comparable, and nothing in the code points out the mismatch.

I move this shared start into a private function that takes the event name and returns the builder, ready for further fields. Each callback keeps its own "check" field at the call site, because those texts have nothing in common. I could let the function take the check text and do the upload as well, but the error event probably carries more fields than the health event, so that would need optional parameters and would hide what each event contains. The return type is left to inference, because the chain already uses safe calls after setEventInfo, and the callers continue with ?. as they do now.

Evaluation time matters here. wasLive is a var, and currentStageInfo can be null, so the function has to read both on every call instead of storing a prepared builder. The health event is still built only when quality_old != quality, and the call stays inside the existing try. The function catches nothing itself, so an exception from the builder reaches the calling method just as it does today.

Take a quality change while currentStageInfo is null and wasLive is false. Today setEventInfo receives createTime, "health" and "", followed by false under LiveOrPreview, and the new function passes the same values in the same order. With a user id of "42" and wasLive true, the error event gets "onError", "42" and true both before and after. A test should pin these arguments for both event names, including the empty id.

@@ -110,12 +110,7 @@
         // 1) quality 로그
         try {
             if (quality_old != quality) {
-                AnalyticsEventBuilder()
-                    .setEventInfo(
-                        CircleActivity.createTime,
-                        "health",
-                        CircleActivity.currentStageInfo?.user?.id ?: ""
-                    )?.putField(wasLive, "LiveOrPreview")
+                createSessionEvent("health")
                     ?.putField(
                         "n:$isNetworkAvailable | h:${stats?.networkHealth?.name} || $quality",
                         "check"
@@ -138,12 +133,7 @@
             val msg = "BroadcastSession.onError : ${exception.error.name}//$exception"
             AppUtils.logError(msg, "max")
 
-            AnalyticsEventBuilder()
-                .setEventInfo(
-                    CircleActivity.createTime,
-                    "onError",
-                    CircleActivity.currentStageInfo?.user?.id ?: ""
-                )?.putField(wasLive, "LiveOrPreview")
+            createSessionEvent("onError")
                 ?.putField(
                     "End:${f.liveController.sessionId
                     }|id:${f.liveController.stageId}|key:${f.liveController.hostName}",
@@ -154,6 +144,15 @@
         } catch (ex: Throwable) {
         }
     }
+
+    /** Starts an analytics event with the fields shared by all events of this listener. */
+    private fun createSessionEvent(eventName: String) =
+        AnalyticsEventBuilder()
+            .setEventInfo(
+                CircleActivity.createTime,
+                eventName,
+                CircleActivity.currentStageInfo?.user?.id ?: ""
+            )?.putField(wasLive, "LiveOrPreview")
 
     override fun onDeviceAdded(descriptor: Device.Descriptor) {
         com.android.billingclient.api.a_2.w("BroadcastSession.onDeviceAdded : ", descriptor.type.name, "max")
